A row in the friend search results shows the friend's name as plain text, so nothing tells the user which part of it matched what they typed. With many similar names the list is slow to scan.

Whoever creates a row should be able to supply the current search text, and the row should then show every occurrence of it in bold each time it is bound. Letter case and spaces around the search text should not matter, and a search text containing a space should still match. Rows created as they are today, or with a blank search text, must look the same as now.

The row is meant for search results, yet it knows nothing about the search. Its constructor takes a parent and a touch listener, and the name goes to the text view through `mTxtName.setText(name)` as an ordinary string. There is no route by which the typed text could reach the row, so it cannot emphasise anything. Two things are needed: a way in for the search text, and a step that marks the matches just before the name is displayed.

For the way in, I follow the pattern the holder already has: a small nested interface whose implementation is passed to the constructor and kept in a field. A fixed string in the constructor would be wrong, because a row is recycled and bound many times while the user goes on typing. Asking a provider during each bind gives the text that is current at that moment. A setter would also work, but then every caller has to remember to call it before each bind, and a forgotten call leaves an old keyword on a reused row.

The two-argument constructor has to stay, since existing creators probably use it. It delegates to the new one with a null provider, and a null provider means the name is returned untouched. The generated view binding takes the holder itself as its target, so another constructor and another field without a binding annotation make no difference to it.

The awkward part is the spacing. Just before the name is displayed, `name.replaceAll(" ", "\u2009")` swaps ordinary spaces for thin ones. A keyword typed on a keyboard has ordinary spaces, so a direct comparison with the displayed string would miss every keyword that spans two words. I therefore compare against a copy of the shown text in which thin spaces are turned back into ordinary ones. That replacement is one character for one character, so a position found in the copy is also valid in the shown text, and the thin spaces stay on screen.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, which would shift the positions and put the bold on the wrong letters, or even past the end of the text. `regionMatches` compares in place, so the indices remain those of the shown text. The keyword is trimmed first, because a trailing space is common while someone is still typing and should not make the emphasis vanish.

Take the name "Anna Hanna" with the keyword "anna". Today the view gets "Anna", a thin space and "Hanna", all in one style. With the new step it gets the same characters, with bold over positions 0 to 4 and 6 to 10, the end being exclusive. For the name "Kim Min" and the keyword "m m", the view again gets a plain string today, while the new step marks 2 to 5. Without turning the thin space back, that second case would find nothing.

Some inputs must fall through quietly. A null or blank keyword returns the shown string as it is, and so does a null or empty shown text, so such a row displays what it does now. The shown text can also be an id standing in for a missing name, and marking a match there is equally useful, so I do not treat it separately. After a match the scan continues behind it, so "ana" in "banana" marks 1 to 4 and does not overlap itself. Since each bind sets the text afresh, bold from an earlier bind cannot linger on a recycled row.

I choose a bold `StyleSpan` because it needs no new colour resource and keeps whatever text colour the layout sets. If the layout already shows the name in bold the emphasis would be lost, so that still has to be checked. The search screen also has to pass a provider and rebind its rows when the text changes before users see any effect; whether it already rebinds on each change has to be checked too.

Tests should pin down that the two-argument constructor yields text without spans, and that null and blank keywords do the same. They should also cover the two span positions for "Anna Hanna", the match across the thin space in "Kim Min", a keyword with surrounding spaces, and a keyword longer than the name. One more case should bind the same holder twice with different keywords and expect only the second one to be marked.

@@ -2,10 +2,15 @@
  * Shows one friend as a row in the search results, with a picture, name, new-badge and divider,
  * and passes taps to a listener given by whoever creates the row. The listener is kept from the
  * constructor. Each bind refills every view from the model and reinstalls the click handler.
+ * If the creator also supplies the search text, its matches in the shown name are set in bold.
  */
 package com.peldatia.snow.feature.friends.friendlist.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
     @BindView(R.id.item_line)
     View mItemLine;
     FriendTouchListener touchListener;
+    SearchKeywordProvider keywordProvider;
 
 
 
@@ -44,10 +50,55 @@
     }
 
 
+    /**
+     * Supplies the text the user is searching for. It is asked on every bind, so a rebound row
+     * follows the current text. Null or blank means that nothing is highlighted.
+     */
+    public interface SearchKeywordProvider {
+        String getSearchKeyword();
+    }
+
+
     public FriendSearchListViewHolder(ViewGroup parent, FriendTouchListener touchListener) {
+        this(parent, touchListener, null);
+    }
+
+    /**
+     * @param keywordProvider source of the search text to highlight, or null for plain names
+     */
+    public FriendSearchListViewHolder(ViewGroup parent, FriendTouchListener touchListener, SearchKeywordProvider keywordProvider) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friendlist_item, parent, false));
         ButterKnife.bind(this, itemView);
         this.touchListener = touchListener;
+        this.keywordProvider = keywordProvider;
+    }
+
+    /**
+     * Sets every match of the search text in bold, ignoring case. The shown text is a name or,
+     * when there is none, an id.
+     */
+    private CharSequence highlightKeyword(String shown) {
+        String keyword = keywordProvider == null ? null : keywordProvider.getSearchKeyword();
+        if (TextUtils.isEmpty(shown) || keyword == null || keyword.trim().isEmpty()) {
+            return shown;
+        }
+
+        keyword = keyword.trim();
+        // Names are shown with thin spaces, but the user types ordinary ones. Swapping them one
+        // for one keeps the positions valid for the shown text.
+        String searched = shown.replace('\u2009', ' ');
+        SpannableString highlighted = new SpannableString(shown);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= searched.length()) {
+            if (searched.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void bindClickListener() {
@@ -73,7 +124,7 @@
             name = name.replaceAll(" ", "\u2009");
         }
 
-        mTxtName.setText(name);
+        mTxtName.setText(highlightKeyword(name));
 
         mNewIcon.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
 
